The payment request built on the device holds a drop amount and two lists of customer rows, but it cannot say whether they fit together. Nothing compares the amount with the rows, or one list with the other, so a mismatch passes silently unless each screen works it out itself.

Let the request answer, when asked, how far the drop amount is from either list's total and which customers appear in only one list. Decimal amounts must add up exactly, and unset values must never count as a match. Storing, setting and printing the request must stay as they are.

The class comment is candid about the gap: it stores and prints its values, and nothing fills one list from the other or checks that they agree. The comment on dropAmount says the same from the other side, namely that no code compares it with the demandAmount or CollectedAmount values of the rows. So the object that holds every figure involved in a drop has nothing to say about whether those figures belong together.

That matters because the parts are set separately. One screen sets the drop amount, the mobile number and a cutsomerDropFlag of 0 on a request, and the requested customers are set on an instance kept in Globals. With values arriving through independent setters, a drop amount that belongs to an earlier selection of customers is easy to end up with, and the present lines give no way to notice it short of writing the sum by hand at each place.

I want the comparison to live here, next to the values, but only on request. Checking inside setDropAmount or the list setters is tempting and wrong: the request is filled step by step, so at almost every moment one side is still null or stale. A setter that rejected such a state would break screens that work today. The setters and the constructor therefore keep storing whatever they are given.

The first design question is which amount of a row counts. The existing comment names two candidates, demandAmount and CollectedAmount, and this class gives no rule for choosing. Hard-coding one would bury a business decision in a data holder, so the caller supplies the reading through a small nested interface, RowValue, with a single method that takes a row. The same interface serves for identity: the caller says which value tells one customer from another, and I need not rely on the row type having a useful equals, which still has to be checked.

A ready-made functional interface from the standard library would do the same work, but this is probably device code that may run on older platform levels where that package is absent. One tiny interface costs little and can be satisfied by an anonymous class as well as by a lambda.

The second question is arithmetic. The amounts are Double, and binary addition drifts. Take a drop amount of 0.3 and two rows of 0.1 and 0.2. Today the request offers no answer, and a caller who adds the rows as doubles gets 0.30000000000000004, which is not equal to 0.3. With BigDecimal.valueOf on each value the total is 0.3, the difference is 0.0, and dropAmountMatchesRequested returns true. No tolerance has to be invented.

A real mismatch should be just as plain. With a drop amount of 500.0 and customer details of 200.0 and 250.0, totalOfCustomerDetails gives 450.0, dropAmountLessCustomerDetails gives 50.0, and the match is false. The sign is useful to a screen: positive means the drop exceeds the rows, negative means it falls short. I test with signum rather than equals, since BigDecimal's equals also compares scale and would call 0.0 different from 0.

Unset values need a firm rule. The class already uses null for "not set", so a total over a null list is null, and a difference with a null dropAmount or a null total is null as well. An empty list is different, because it was set and holds nothing, so its total is zero. The boolean methods return false for an unknown difference, which keeps an unfinished request from looking reconciled.

A row whose amount reads as null makes the whole total null. I considered skipping such a row, but then two rows of 100.0 and null would match a drop of 100.0 while one customer's figure is missing. If a screen knows that an unset collected amount means nothing was collected, its RowValue can return 0.0 and say so openly. Null rows themselves are skipped, since they describe no customer. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I leave alone because no meaningful total exists.

Comparing the lists is about more than size. Each row in one list may pair with at most one row in the other. Suppose the requested keys are A and B, and the detail keys are A and A. Both lists have two rows, yet requestedCustomersWithoutDetails returns the B row and customerDetailsNotRequested returns the second A row. A plain set of keys would have hidden the repeated A, and a repeated customer is exactly what would distort a payment. A row whose key is null never pairs, as it cannot be identified.

The pairing keeps the other list's keys in an ArrayList and removes each one as it is used. That is quadratic in the worst case, but the rows belong to a group of customers and are probably few, so counting keys in a map would add code without a visible gain. The key is held as Object, so an Integer key reaches remove as a value and not as an index. For the single-row queries a null list simply has no rows, while customerListsAgree answers false if either list is null, so two unset lists are not reported as agreeing.

The request is probably turned into JSON for the server, so the shape must not move. I add no instance field, and none of the new public methods starts with get or is, because a mapper that works from property names could otherwise pick up a computed value. The toString method is not touched either. Nothing is cached: both lists are shared with whoever passed them in, so a stored total could go stale the moment a caller altered a row.

Several comments stop being accurate once this exists. The class comment and the one on dropAmount deny any comparison, so they have to describe the new behaviour. The comment on the two lists gains a pointer to the check, and the one in the constructor should say that later changes to a shared list show up in the comparisons, since that follows from storing references.

Tests should pin down the 0.1 and 0.2 case, a drop above and a drop below the total, a null dropAmount, a null list against an empty one, and a row with a null amount. For the lists I would cover the same customers in a different order, the repeated key, a null key and a null row. One more test should change a list after setting it and expect the next total to follow. Existing callers need no change, because every present member keeps its signature and its body.

@@ -4,11 +4,13 @@
  * Integer flag. It also holds two separate lists of SvatantraDemandFetchResponseModel,
  * requestedCustomersData and customerDetails, so the same row type is used for both.
  * SvatantraInitiateResnewModel carries one instance of this class as its data. The class only
- * stores and prints these values; nothing here fills one list from the other or checks that they
- * agree.
+ * stores and prints these values and, when asked, compares the drop amount with the rows and the
+ * two lists with each other; it never fills one list from the other and no setter rejects a value.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SvatantraPaymentRequestFromDeviceDataModel {
@@ -17,8 +19,8 @@
     private String groupName;
 
     /**
-     * Boxed and null until set; no code here compares it with the demandAmount or CollectedAmount
-     * values of the rows in the two lists.
+     * Boxed and null until set. It is compared with the rows of the two lists only on request, and
+     * the caller then chooses whether demandAmount, CollectedAmount or another value counts.
      */
     private Double dropAmount;
 
@@ -35,7 +37,8 @@
     private Double bcLongitude;
     /**
      * Two independent lists of the same row type; neither is derived from the other here, and both
-     * stay null after the no-arg constructor.
+     * stay null after the no-arg constructor. customerListsAgree tells whether they hold the same
+     * customers.
      */
     private List<SvatantraDemandFetchResponseModel> requestedCustomersData;
     private List<SvatantraDemandFetchResponseModel> customerDetails;
@@ -48,6 +51,14 @@
      * and callers that unbox it must handle null.
      */
     private Integer cutsomerDropFlag ;
+
+    /**
+     * Reads one value from a customer row. The caller decides with it which amount counts towards
+     * the drop, or which value tells one customer from another.
+     */
+    public interface RowValue<T> {
+        T of(SvatantraDemandFetchResponseModel row);
+    }
 
     public SvatantraPaymentRequestFromDeviceDataModel() {
     }
@@ -68,7 +79,7 @@
         this.bcLatitude = bcLatitude;
         this.bcLongitude = bcLongitude;
         // Both lists are stored by reference with no copy, so the caller and this object share
-        // them from here on.
+        // them from here on; later changes to a list show in the totals and comparisons.
         this.requestedCustomersData = requestedCustomersData;
         this.customerDetails = customerDetails;
         this.otp = otp;
@@ -97,6 +108,31 @@
         return customerDetails;
     }
 
+    /**
+     * Adds up the given amount over customerDetails; null while the list is not set or if any row
+     * has no amount.
+     */
+    public BigDecimal totalOfCustomerDetails(RowValue<Double> amount) {
+        return totalOf(customerDetails, amount);
+    }
+
+    /**
+     * Rows of customerDetails that have no counterpart with the same key in requestedCustomersData.
+     */
+    public List<SvatantraDemandFetchResponseModel> customerDetailsNotRequested(RowValue<?> key) {
+        return rowsWithoutCounterpart(customerDetails, requestedCustomersData, key);
+    }
+
+    /**
+     * True when both lists are set and hold the same customers, in any order.
+     */
+    public boolean customerListsAgree(RowValue<?> key) {
+        return requestedCustomersData != null
+                && customerDetails != null
+                && requestedCustomersWithoutDetails(key).isEmpty()
+                && customerDetailsNotRequested(key).isEmpty();
+    }
+
     public Integer getCutsomerDropFlag() {
         return cutsomerDropFlag;
     }
@@ -109,6 +145,32 @@
         return dropAmount;
     }
 
+    /**
+     * The drop amount minus the total of requestedCustomersData: positive when the drop exceeds
+     * the rows, negative when it falls short, null when either side is unknown.
+     */
+    public BigDecimal dropAmountLessRequested(RowValue<Double> amount) {
+        return dropAmountLess(totalOfRequestedCustomers(amount));
+    }
+
+    /**
+     * The same difference, taken against the total of customerDetails.
+     */
+    public BigDecimal dropAmountLessCustomerDetails(RowValue<Double> amount) {
+        return dropAmountLess(totalOfCustomerDetails(amount));
+    }
+
+    /**
+     * False for an unknown difference as well, so an unfinished request never counts as a match.
+     */
+    public boolean dropAmountMatchesRequested(RowValue<Double> amount) {
+        return isZero(dropAmountLessRequested(amount));
+    }
+
+    public boolean dropAmountMatchesCustomerDetails(RowValue<Double> amount) {
+        return isZero(dropAmountLessCustomerDetails(amount));
+    }
+
     public String getFingpayTransactionId() {
         return fingpayTransactionId;
     }
@@ -133,6 +195,21 @@
         return requestedCustomersData;
     }
 
+    /**
+     * Adds up the given amount over requestedCustomersData; null while the list is not set or if
+     * any row has no amount.
+     */
+    public BigDecimal totalOfRequestedCustomers(RowValue<Double> amount) {
+        return totalOf(requestedCustomersData, amount);
+    }
+
+    /**
+     * Rows of requestedCustomersData that have no counterpart with the same key in customerDetails.
+     */
+    public List<SvatantraDemandFetchResponseModel> requestedCustomersWithoutDetails(RowValue<?> key) {
+        return rowsWithoutCounterpart(requestedCustomersData, customerDetails, key);
+    }
+
     public String getTargetUserType() {
         return targetUserType;
     }
@@ -202,6 +279,64 @@
 
     public void setTargetUserType(String targetUserType) {
         this.targetUserType = targetUserType;
+    }
+
+    private BigDecimal dropAmountLess(BigDecimal total) {
+        if (dropAmount == null || total == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(dropAmount).subtract(total);
+    }
+
+    private static boolean isZero(BigDecimal difference) {
+        return difference != null && difference.signum() == 0;
+    }
+
+    private static BigDecimal totalOf(List<SvatantraDemandFetchResponseModel> rows, RowValue<Double> amount) {
+        if (rows == null) {
+            return null;
+        }
+        // Summed as decimals, because adding doubles turns 0.1 + 0.2 into something other than 0.3.
+        BigDecimal total = BigDecimal.ZERO;
+        for (SvatantraDemandFetchResponseModel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Double value = amount.of(row);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(BigDecimal.valueOf(value));
+        }
+        return total;
+    }
+
+    /**
+     * Pairs each row with at most one row of the other list, so a customer repeated on one side
+     * only is reported. A row without a key never pairs; a list that is not set has no rows.
+     */
+    private static List<SvatantraDemandFetchResponseModel> rowsWithoutCounterpart(List<SvatantraDemandFetchResponseModel> rows, List<SvatantraDemandFetchResponseModel> others, RowValue<?> key) {
+        List<Object> unpairedKeys = new ArrayList<>();
+        if (others != null) {
+            for (SvatantraDemandFetchResponseModel other : others) {
+                if (other != null) {
+                    unpairedKeys.add(key.of(other));
+                }
+            }
+        }
+        List<SvatantraDemandFetchResponseModel> result = new ArrayList<>();
+        if (rows != null) {
+            for (SvatantraDemandFetchResponseModel row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                Object rowKey = key.of(row);
+                if (rowKey == null || !unpairedKeys.remove(rowKey)) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
